The store-side update and remove methods do not report failures reliably. When a write throws and is caught, the update methods still return 1, as if the value had been saved. In the FastKV branches of the boolean, int and long updates, and in the key-based remove for either store, the exception escapes to the caller instead.

A failed write or key-based removal should be logged and return 0, whichever store and type is involved. A failed removal requested through null values should also be logged rather than thrown, still returning 0. Successful calls must keep their results.

The update methods answer with a count: 1 for a stored value, 0 when there is nothing to store or nowhere to store it. The content provider returns these results directly, and also returns the result of the key-based remove, so the number is the answer its clients probably get. A wrong count, or an exception in place of one, therefore matters beyond this class.

The first fault is in the SharedPreferences branches. Each typed write sits in a try whose catch logs and then falls out of the block, and the next statement is return 1. Success and failure meet at the same return. The comment in updateBoolean even says that a failed write still returns 1. The FastKV write in updateString has the same shape and the same fault.

The second fault is the reverse. In the FastKV branches of updateBoolean, updateInt and updateLong, both the removal for null values and the write run with no handler at all, so whatever FastKV throws goes straight to the caller. The comment in updateString admits the difference between it and the other types. The key-based remove is unprotected for both stores, so it too either returns 1 or throws.

Take updateInt with key "launch_count" and values holding 5. With storage 1 and preferences that throw on the write, the present lines log, leave the catch and return 1. With storage 2 and a FastKV whose putInt throws, the caller receives the exception and no count. Under the new lines both calls log and return 0. If neither store throws, both still return 1 with 5 handed to the store.

The smallest honest repair is to return 0 from inside each catch around a write and leave the final return 1 where it is, because only a write that has completed normally now reaches it. I considered a success flag set in the try and tested afterwards, but it adds a variable to every branch to say what an early return already says. Folding the four typed methods into one shared routine would also cure the inconsistency, but it would rework a lot of correct code for a fault that lives in a few handlers.

The removal requested through null values needs a little care. It already returns 0 when it succeeds, and callers may rely on that, so I do not turn it into 1. In the three FastKV branches that lack a handler I only wrap the call, so a failure is logged and the same return 0 follows. The result cannot tell a successful removal from a failed one there, which is a limit of the existing convention rather than something to change here.

The key-based remove is different, since it does return 1 for a removal that was carried out. Each of its two store calls gets its own handler that returns 0. A key that was never stored still gives 1, because asking to remove it does not fail. With key "token" and a FastKV that throws from remove, the call throws today and returns 0 afterwards; with a healthy store it returns 1 both before and after. The method's description says that 0 comes only from a null store or an empty key, so it has to mention failure as well.

For the handlers that are new I pass the exception itself to the logger. Until now such an exception reached the caller with its type and message intact, and swallowing it behind an empty text would lose the only clue to the cause. The handlers that exist already keep logging TAG with an empty string, since their log output is not what is wrong. I catch Exception, as the neighbouring code does, so an Error still propagates.

There is one limit to state plainly. The preferences are written with apply, which updates memory at once and writes to disk in the background without reporting the outcome. A later disk failure therefore still gives 1. Switching to commit would supply a result, but it would make every update wait for the disk, and that is a different trade from correcting a known failure. What FastKV actually throws, and when, still has to be checked in that class; the handlers do not depend on the answer.

A test should use a preferences stub whose editor throws and a FastKV substitute that throws, if that class allows one. For each of the four types and both storage values, a failing write should return 0 without throwing, and a normal write should return 1. Null values with a failing store should return 0 quietly. For the key-based remove I would pin 0 on failure and 1 both for a stored key and for one that was never there.

@@ -510,8 +510,9 @@
     }
 
     /**
-     * Returns 0 only when the chosen store is null or the key is empty. It returns 1 after asking
-     * the store to remove the key, even if the key was not there.
+     * Returns 0 when the chosen store is null, the key is empty or the removal throws, which is
+     * logged. It returns 1 after asking the store to remove the key, even if the key was not
+     * there.
      */
     public static int remove(String key, int storage, FastKV mFastKV, SharedPreferences mSharedPreferences) {
         if (storage == 1) {
@@ -523,7 +524,12 @@
             }
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
-            mSharedPreferences.edit().remove(key).apply();
+            try {
+                mSharedPreferences.edit().remove(key).apply();
+            } catch (Exception e) {
+                Global.getInstance().getLogger().logError(e);
+                return 0;
+            }
         } else {
             if (Objects.isNull(mFastKV)) {
                 return 0;
@@ -531,7 +537,12 @@
             if (TextUtils.isEmpty(key)) {
                 return 0;
             }
-            mFastKV.remove(key);
+            try {
+                mFastKV.remove(key);
+            } catch (Exception e) {
+                Global.getInstance().getLogger().logError(e);
+                return 0;
+            }
         }
         return 1;
     }
@@ -583,10 +594,11 @@
                 return 0;
             }
             try {
-                // A failed write is logged, but the method still returns 1.
+                // A failed write is logged and reported as 0.
                 mSharedPreferences.edit().putBoolean(uri, values.getAsBoolean(uri)).apply();
             } catch (Exception e) {
                 Global.getInstance().getLogger().logError(TAG, "");
+                return 0;
             }
             return 1;
         } else {
@@ -594,7 +606,11 @@
                 return 0;
             }
             if (Objects.isNull(values)) {
-                mFastKV.remove(uri);
+                try {
+                    mFastKV.remove(uri);
+                } catch (Exception e) {
+                    Global.getInstance().getLogger().logError(e);
+                }
                 return 0;
             }
             if (TextUtils.isEmpty(uri)) {
@@ -604,7 +620,12 @@
             if (Objects.isNull(values.getAsBoolean(uri))) {
                 return 0;
             }
-            mFastKV.putBoolean(uri, values.getAsBoolean(uri));
+            try {
+                mFastKV.putBoolean(uri, values.getAsBoolean(uri));
+            } catch (Exception e) {
+                Global.getInstance().getLogger().logError(e);
+                return 0;
+            }
             return 1;
         }
     }
@@ -636,6 +657,7 @@
                 mSharedPreferences.edit().putInt(uri, values.getAsInteger(uri)).apply();
             } catch (Exception e) {
                 Global.getInstance().getLogger().logError(TAG, "");
+                return 0;
             }
             return 1;
         } else {
@@ -643,7 +665,11 @@
                 return 0;
             }
             if (Objects.isNull(values)) {
-                mFastKV.remove(uri);
+                try {
+                    mFastKV.remove(uri);
+                } catch (Exception e) {
+                    Global.getInstance().getLogger().logError(e);
+                }
                 return 0;
             }
             if (TextUtils.isEmpty(uri)) {
@@ -653,7 +679,12 @@
             if (Objects.isNull(values.getAsInteger(uri))) {
                 return 0;
             }
-            mFastKV.putInt(uri, values.getAsInteger(uri));
+            try {
+                mFastKV.putInt(uri, values.getAsInteger(uri));
+            } catch (Exception e) {
+                Global.getInstance().getLogger().logError(e);
+                return 0;
+            }
             return 1;
         }
     }
@@ -684,6 +715,7 @@
                 mSharedPreferences.edit().putLong(uri, values.getAsLong(uri)).apply();
             } catch (Exception e) {
                 Global.getInstance().getLogger().logError(TAG, "");
+                return 0;
             }
             return 1;
         } else {
@@ -691,7 +723,11 @@
                 return 0;
             }
             if (Objects.isNull(values)) {
-                mFastKV.remove(uri);
+                try {
+                    mFastKV.remove(uri);
+                } catch (Exception e) {
+                    Global.getInstance().getLogger().logError(e);
+                }
                 return 0;
             }
             if (TextUtils.isEmpty(uri)) {
@@ -701,7 +737,12 @@
             if (Objects.isNull(values.getAsLong(uri))) {
                 return 0;
             }
-            mFastKV.putLong(uri, values.getAsLong(uri));
+            try {
+                mFastKV.putLong(uri, values.getAsLong(uri));
+            } catch (Exception e) {
+                Global.getInstance().getLogger().logError(e);
+                return 0;
+            }
             return 1;
         }
     }
@@ -733,14 +774,13 @@
                 mSharedPreferences.edit().putString(uri, values.getAsString(uri)).apply();
             } catch (Exception e) {
                 Global.getInstance().getLogger().logError(TAG, "");
+                return 0;
             }
             return 1;
         } else {
             if (Objects.isNull(mFastKV)) {
                 return 0;
             }
-            // Unlike the other FastKV branches, the removal and the write here are wrapped, so
-            // their failures are logged instead of thrown.
             if (Objects.isNull(values)) {
                 try {
                     mFastKV.remove(uri);
@@ -760,6 +800,7 @@
                 mFastKV.putString(uri, values.getAsString(uri));
             } catch (Exception e) {
                 Global.getInstance().getLogger().logError(TAG, "");
+                return 0;
             }
             return 1;
         }
